Giving a numeric search parameter a value of another type crashes with a ClassCastException. A Long for a whole-number parameter, or a Double or Integer for a float one, is a sensible number and should be accepted. Values that are not suitable numbers, such as a String, should be refused like any other invalid value. Integers and Floats must be treated exactly as they are today.

canUpdate is meant to answer one question: does this value suit this parameter's type? For the two numeric types it can fail to answer at all. The DECIMAL case does (int)newValue on an Object, which only works for a boxed Integer, and the FLOAT case does (float)newValue, which only works for a boxed Float. Anything else leaves the method as a ClassCastException, and the comment beside the first cast even says so. In the FLOAT case the cast result is never used, so the cast acts as a type check that throws when it should return false.

With a DECIMAL parameter and 5L, the present lines throw; afterwards the result is true. With a FLOAT parameter and the Double 41.5, the present lines throw as well, and afterwards they give true. The String "3" for a DECIMAL parameter also throws now and comes back false instead. Integer 0 stays accepted, Integer -1 stays rejected, and -33.8f stays accepted, so a caller that already passes the expected types notices nothing.

The smallest repair would be instanceof Integer and instanceof Float, rejecting everything else. I don't like that: a Double coordinate is a perfectly good number, and turning a loud crash into a silently missing search filter would be harder to spot. So DECIMAL takes the boxed whole-number types Integer, Long, Short and Byte, and FLOAT takes any Number. For DECIMAL I compare through longValue() rather than intValue(), because narrowing a large Long could flip its sign and give the wrong answer to the > -1 test. Parsing numeric strings is a step too far; text for a numeric parameter is a mismatch, and false already exists for that.

A Double or Float is refused for a DECIMAL parameter even when it happens to be whole, like 2.0, because truncating or rounding is not something a validity check should decide. The FLOAT case has no range or NaN test today, and I leave it that way, since any float is documented as fine. canUpdate only judges the value and does not convert it, so an accepted Long or Double is probably kept in the type it arrived in. Code that reads such a value back and casts it straight to int or float would then fail at that point, which still has to be checked before anyone starts passing the wider types. Existing Integer and Float values carry no such risk. The comment above the method names boxed Integer and boxed Float as requirements, so it has to change along with the logic.

A test should pin down 0, 5L and -1L against a DECIMAL parameter, plus a Long beyond the int range to protect the longValue() comparison. It should also show that "3" and 2.5 are refused there without an exception. For a FLOAT parameter, -33.8f, the Double 41.5 and Integer 41 should pass and a String should be refused. Refusal probably means the earlier value survives, so asserting that through the public update call is worthwhile too.

@@ -84,10 +84,11 @@
 
 
     /**
-     * A TEXT value must be non-empty once turned into text. A DECIMAL value must be a boxed
-     * Integer of at least 0, and a FLOAT value a boxed Float, with any float accepted. A DATE
-     * value only needs to be non-null, which the first check already covers. Unknown types are
-     * rejected.
+     * A TEXT value must be non-empty once turned into text. A DECIMAL value must be a boxed whole
+     * number (Integer, Long, Short or Byte) of at least 0, and a FLOAT value any boxed number. A
+     * value of another class is rejected rather than causing a ClassCastException. A DATE value
+     * only needs to be non-null, which the first check already covers. Unknown types are
+     * rejected. The value is only checked here, never converted.
      */
     private boolean canUpdate(SearchParam param, Object newValue){
         if(param == null || newValue == null)
@@ -99,14 +100,16 @@
                 else
                     return true;
             case TYPE_DECIMAL:
-                // Casting Object to int requires an Integer; a Long or a String throws
-                // ClassCastException to the caller. For example, 0 is accepted and -1 rejected.
-                int val = (int)newValue;
-                return val > -1;
+                // For example, 0 and 5L are accepted, while -1, 2.5 and "3" are rejected. The
+                // comparison uses long so that a large Long cannot change sign by narrowing.
+                if(newValue instanceof Integer || newValue instanceof Long
+                        || newValue instanceof Short || newValue instanceof Byte)
+                    return ((Number)newValue).longValue() > -1;
+                else
+                    return false;
             case TYPE_FLOAT:
-                float f = (float)newValue;
-                // For example, -33.8f, 0.5f and 1.0f are all accepted.
-                return true;
+                // For example, -33.8f, 41.5 and 41 are all accepted, while "41.5" is rejected.
+                return newValue instanceof Number;
             case TYPE_DATE:
                 return newValue != null;
             default:
